In the chat popup, older messages load only while the message list is actually moving upwards. If the list is too short to scroll, or already rests at its top because an earlier load brought nothing in, pulling it down again does nothing, and the user has no direct way to reach the older history. A finger drag that ends with the list resting at its top should also load older messages. Scrolls that no finger drag started must not gain this extra trigger, and loading on upward scrolling should work as it does today.

Today the only trigger is `onScrolled`, and its first line returns when `dy >= 0`. RecyclerView calls `onScrolled` with a negative `dy` only when the content really moves towards older rows. A list whose rows all fit on screen has nowhere to move, and neither does a list that already sits at its top. In both cases the finger moves but the rows do not, so no negative `dy` arrives and the loading code never runs, even when `hasMoreOlder` is true.

The missing signal is available from `onScrollStateChanged`. When a finger drags beyond the touch slop on a vertical list, RecyclerView enters `SCROLL_STATE_DRAGGING` even if the rows cannot move, and it returns to `SCROLL_STATE_IDLE` when the gesture and any fling are over. So I can check at rest whether the list is at its top by asking `canScrollVertically(-1)`. I prefer this to relaxing the `dy >= 0` test, because RecyclerView also reports `onScrolled` with a `dy` of 0 after some layout passes. Accepting 0 would load history without any gesture and still would not react to a pull on a list that stands still.

I check at the end of the drag rather than at its start. At the start, a user at the top of a long list may be about to move towards newer messages, and loading then would be premature. At the end, such a list has moved away from the top, `canScrollVertically(-1)` is true and nothing happens. One imprecision remains: on a list too short to scroll, a drag in either direction ends at the top, so either direction loads. That seems acceptable, because such a list has room for more history anyway.

A smooth scroll started by code also ends in `SCROLL_STATE_IDLE`, for instance if the popup scrolls to a new message. To keep that from loading history, I remember in `draggedByUser` that a drag has begun, and I read and clear it when the list comes to rest. `SCROLL_STATE_SETTLING` leaves the flag alone, so a fling after a drag still counts as part of the same gesture.

Both triggers need the same body, so I move it into a private `loadOlderIfAtTop` and leave only the direction test in `onScrolled`. The checks on `isLoadingOlderMessage` and `hasMoreOlder` go at the head of that function, followed by the existing first-visible-position check. A normal scroll to the top therefore starts one load, and if the drag ends while that load is still running, the second trigger returns at once. After a failed load, a retry works only if `loadOlderMessages` resets `isLoadingOlderMessage`; it probably does, but that has to be checked. The constructor keeps its single `view` argument, so the place that registers the listener on `rvMessage` needs no change.

Take a list of five short messages with `hasMoreOlder` true and no load running. Under the present lines a pull gives no negative `dy`, so nothing loads. Under the new lines the drag sets `draggedByUser` to true, the list comes to rest with `canScrollVertically(-1)` false, and the load starts. For a long list that scrolls with `dy` of -30 until row 0 is the first visible one, the direction test passes before and after, and the same position check lets the load go ahead.

A test should drive the listener with a drag followed by idle on a list at its top and expect one load. It should also expect none for idle without a preceding drag, none when the list can still scroll up, and none while `isLoadingOlderMessage` is true. An `onScrolled` call with `dy` of 0 should still do nothing. The header comment names scrolling to the top as the only trigger, so it has to describe the second one too.

@@ -1,5 +1,7 @@
 /*
- * Loads older messages when the message list is scrolled up to its top. It records the first
+ * Loads older messages when the message list is scrolled up to its top, or when a finger drag ends
+ * with the list resting at its top. The second case covers a list that is too short to scroll and
+ * a list that is already at the top, where onScrolled reports no movement. It records the first
  * visible row's message id and pixel offset as a scroll anchor, along with the oldest loaded
  * msgSeq. It then sets isLoadingOlderMessage and launches loadOlderMessages in the host activity's
  * lifecycle scope.
@@ -20,8 +22,16 @@
     val view: AudioRoomChatPopupView,
 ) : RecyclerView.OnScrollListener() {
 
+    // True from the start of a finger drag until the list next comes to rest.
+    private var draggedByUser = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (dy >= 0 || view.isLoadingOlderMessage || !view.hasMoreOlder) return
+        if (dy >= 0) return
+        loadOlderIfAtTop(recyclerView)
+    }
+
+    private fun loadOlderIfAtTop(recyclerView: RecyclerView) {
+        if (view.isLoadingOlderMessage || !view.hasMoreOlder) return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         if (layoutManager.findFirstVisibleItemPosition() > 0) return
 
@@ -59,4 +69,20 @@
             )
         }
     }
+
+    // A pull on a list that cannot move up gives no onScrolled call with a negative dy, so the
+    // position is checked once more when the drag is over. Scrolls started by code also end in
+    // SCROLL_STATE_IDLE; draggedByUser keeps them from loading history here.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> draggedByUser = true
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                val wasDragged = draggedByUser
+                draggedByUser = false
+                if (wasDragged && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderIfAtTop(recyclerView)
+                }
+            }
+        }
+    }
 }
